Every time the portrait odds screen comes back to the foreground it jumps back to the start of the grid. That includes returning from the landscape view, coming back from another app, or the activity being recreated. On a long two-column grid this means scrolling down again to the pairs you were reading, even though the race has not changed.

The screen should return to where the reader left off when the same race is shown again. A different race should still start from the reset position as it does now. The position should also survive the activity being recreated.

Today onResume does two things with the scroll view when no helper is active. It clears isLayoutFitted and it calls ScrollFitHelper.resetScroll(scrollView). Nothing is kept from the previous visit. onPause only sends the two nounce ids through sendList and records nothing about the view. So the reset runs on every resume, whatever the user was looking at. The name suggests it probably puts the grid back at its start.

The cells themselves already behave differently. refreshData clears them only when dataCache.raceKey differs from lastQuery. When the same race is refreshed, the current values stay on screen. That leaves the screen inconsistent: the data persists across a pause for the same race, but the scroll position does not. The landscape button is the clearest case. It forwards to the landscape activity with REORDER_TO_FRONT, the portrait screen pauses, and when the user comes back the same race is still loaded but the view is back at the reset position.

The need is narrow. Remember the scroll offset when the screen leaves. Reuse it on the next resume only if the race on screen is the one it was taken on. Every other case should fall through to the existing reset path unchanged.

To capture the position, I add a small captureScrollPosition method. It stores scrollView.getScrollY() in a new savedScrollY field and pairs it with the race that was on screen, in a savedScrollRaceKey field. For that race I use lastQuery rather than dataCache.raceKey. lastQuery is the key the cells were actually filled for, so it describes what the offset belongs to. dataCache.raceKey may already have moved on by the time the screen pauses. onPause calls the capture right after super.onPause(), before the existing sendList call, and the ids it sends stay the same.

To decide whether to restore, I add canRestoreScroll. It requires savedScrollY > 0, a non-null savedScrollRaceKey, and savedScrollRaceKey equal to MangoPROApplication.dataCache.raceKey. I put the non-null check on the saved key and call equals on it, because the cached race key is never checked for null in these lines. A zero offset also goes down the reset path. Restoring zero would at best do what the reset does, and at worst it would skip the fit handling for no gain.

The comparison has to happen before refreshData runs, and it does. The branch sits inside the existing if (scrollView != null) block, which comes before the refreshData() call in onResume. It also does not depend on lastQuery, which refreshData rewrites, so the order would not matter even if it changed.

On a match, onResume calls restoreScrollPosition instead of the reset. That method posts a Runnable that calls scrollView.scrollTo(0, targetY). I post it, just as registerLayoutListener posts its fit, because during onResume the scroll view has probably not been laid out with its content yet. A direct scrollTo at that point could be clamped to nothing. ScrollView clamps scrollTo to the child's height itself, so an offset that is larger than the content after a width change lands at the bottom instead of past it. I copy the offset into a local final before posting. A pause that arrives before the runnable runs then cannot change which offset is applied.

On a match I also leave isLayoutFitted alone. The comment above the current assignment says that clearing the flag makes the next fitContent call receive false. The existing code only pairs that with a reset. fitContent probably uses a false flag to redo its fitting from scratch, and that could disturb a position I just restored. The layout has not changed between a pause and a resume on the same race. If the orientation or size did change, handleConfigurationChange already runs refreshCellLayouts. So the flag from the last fit is still a fair input. Whether fitContent moves the scroll when handed true is something I still have to check against the helper. That is the main open risk of this approach.

On a mismatch, or when nothing has been saved, onResume runs exactly the existing code: isLayoutFitted = false followed by ScrollFitHelper.resetScroll(scrollView). The hasActiveHelper() guard is untouched as well. When a helper is active, neither the reset nor the restore runs. The saved offset then simply waits for the next resume, which seems right, since the helper skips the query too. I update the comment above the guard so it mentions the restore. I also extend the isLayoutFitted javadoc, which currently says onResume clears it before resetting the scroll. That is still true, but it needs the note that the flag is kept when a saved position is restored.

Recreation is the other half of the request. If the activity is destroyed and rebuilt, the fields are lost. So onSaveInstanceState captures the position again and writes savedScrollY and savedScrollRaceKey into the bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. I capture again in onSaveInstanceState, rather than trusting the value from onPause, because the platform does not promise the same order between the two callbacks on every version. Capturing twice reads the same view and does no harm. After recreation lastQuery starts as "" again, so the first refreshData still clears the cells and queries. The restored savedScrollRaceKey is compared against dataCache.raceKey, which does not depend on lastQuery. So if the race is the same, the restore still applies. The bundle keys are local to this activity's saved state. They touch no stored format or server protocol.

There is another route the code suggests: moving the scroll handling into refreshData next to the cell-clearing branch. That would make the position follow every race switch, including onSessionReady from the race bar. But it would change how those paths behave today, and refreshData also runs on manual refresh and first load. Keeping the decision in onResume changes only the resume behaviour the task is about and leaves every other caller of refreshData alone. Nothing here touches presenter, its qinCells and qplCells maps, or the public fields other code relies on. The new fields are added beside them.

Two examples show the difference. The user is on race key X, has scrolled the grid to 640 pixels, and taps the landscape button. Today, on return, onResume clears the flag and resets the scroll regardless. With the new lines, onPause stores 640 and X. On resume canRestoreScroll sees 640 > 0 and X equal to dataCache.raceKey, so the post applies scrollTo(0, 640) and the flag keeps its last value. In the second case the cached race key is Y by the time the screen resumes. canRestoreScroll is false, so the code clears the flag and resets the scroll, exactly as now, and refreshData then clears the cells because Y differs from lastQuery.

A test should pin down both branches. Scroll, pause, resume with an unchanged race key, and assert that the scroll view ends at the saved offset. Then change dataCache.raceKey before resuming and assert that the reset path runs and isLayoutFitted is false. A third case should save the instance state, recreate the activity with that bundle, and check that the offset returns for the same race. It is also worth asserting that a zero offset never takes the restore path, and that the ids sent from onPause are still the same two.

@@ -47,9 +47,20 @@
     public String lastQuery = "";
     /**
      * Result of the last ScrollFitHelper.fitContent call, fed back into the next call; onResume
-     * sets it to false before resetting the scroll.
+     * sets it to false before resetting the scroll, and leaves it alone when it restores a saved
+     * position instead.
      */
     public boolean isLayoutFitted = false;
+    /** Bundle keys under which the scroll position and its race key survive recreation. */
+    private static final String STATE_SCROLL_Y = "qqp_scroll_y";
+    private static final String STATE_SCROLL_RACE_KEY = "qqp_scroll_race_key";
+    /**
+     * Scroll offset captured when the screen last went away; it is restored on resume only while
+     * the same race is shown.
+     */
+    public int savedScrollY = 0;
+    /** Race key that was on screen when savedScrollY was captured; null until the first capture. */
+    public String savedScrollRaceKey = null;
 
     @Override
     public void handleConfigurationChange(Configuration newConfig) {
@@ -61,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the position it had before, so onResume can restore it.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedScrollRaceKey = savedInstanceState.getString(STATE_SCROLL_RACE_KEY);
+        }
         setContentView(2131493101);
         bindHeaderViews();
         buildRaceButtons();
@@ -166,6 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scroll offset is kept so the same race reopens where the reader left it.
+        captureScrollPosition();
         // The same two ids are sent on every pause; onResume queries again when the screen
         // returns.
         List<String> nounceIds = new ArrayList<>();
@@ -175,22 +193,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because this may run without a fresh onPause before it.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putString(STATE_SCROLL_RACE_KEY, savedScrollRaceKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshCellLayouts();
-        // When a helper is active, the scroll reset, the query and the logging are all skipped,
-        // but the cell widths above are still refreshed.
+        // When a helper is active, the scroll reset or restore, the query and the logging are all
+        // skipped, but the cell widths above are still refreshed.
         if (!hasActiveHelper()) {
             if (scrollView != null) {
-                // Clearing the flag means the next fitContent call receives false.
-                isLayoutFitted = false;
-                ScrollFitHelper.resetScroll(scrollView);
+                if (canRestoreScroll()) {
+                    // Same race as before the pause: go back to the saved offset and keep the
+                    // fitted flag from the last layout pass.
+                    restoreScrollPosition();
+                } else {
+                    // Clearing the flag means the next fitContent call receives false.
+                    isLayoutFitted = false;
+                    ScrollFitHelper.resetScroll(scrollView);
+                }
             }
             refreshData();
             AppState dataCache = MangoPROApplication.dataCache;
             // Logs the view with the meeting date, venue and race number from the shared cache.
             EventLogger.logHrQqp(this, dataCache.meetingDate, dataCache.venue, dataCache.raceNumber);
         }
+    }
+
+    // Records the current scroll offset together with the race whose cells are on screen.
+    private void captureScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+            savedScrollRaceKey = lastQuery;
+        }
+    }
+
+    // A saved offset is reused only for the race it was taken on; any other race is reset.
+    private boolean canRestoreScroll() {
+        return savedScrollY > 0 && savedScrollRaceKey != null
+                && savedScrollRaceKey.equals(MangoPROApplication.dataCache.raceKey);
+    }
+
+    // Posted so the offset is applied once the scroll view has its content; ScrollView clamps it
+    // to the content height.
+    private void restoreScrollPosition() {
+        final int targetY = savedScrollY;
+        scrollView.post(new Runnable() {
+            public void run() {
+                QQPActivity.this.scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     private void launchLandscapeActivity() {
